The close button on the quick-chat phrase window should play its bounce when tapped, but the window finishes in the same click that starts the animation. The window goes away at once and the bounce is lost. Tapping the close button should play the bounce fully and only then close the window. The caller must still get a cancelled result with no data.

While the window is closing this way, a second tap on the close button should not restart anything. A phrase tapped during the bounce should not be sent back to the caller. The user has already chosen to close.

The chooser activity has one image button meant to close it. Its click listener calls didTapButton(backButton) and then calls finish() straight away. didTapButton loads R.anim.bounce, swaps in a MyBounceInterpolator built from 0.2 and 20, and starts the animation on the button. startAnimation only schedules the animation for the next frames. The finish() that follows in the same callback starts tearing the window down, so the bounce is probably never seen, or shows for a frame at most. The comment above those two lines says as much: the bounce starts and finish() follows in the same click. The button's only visual feedback is dead code in practice.

The fix is to make finishing wait for the animation. Animation supports this directly through Animation.AnimationListener and its onAnimationEnd callback. Calling finish() from onAnimationEnd means the full bounce plays and the window closes right after, without guessing a delay. I prefer that to posting finish() with a fixed delay through a handler. A fixed delay would have to copy the duration declared in the animation resource and would drift whenever the resource changes. The listener follows whatever the resource and the interpolator do.

I do not want to change what didTapButton itself does. It is public, and it may be wired from the layout or called by something else in the program. Making it finish the activity as a side effect would surprise any such caller. So I split the loading and interpolator setup into a private helper that returns a ready Animation. didTapButton keeps its cast to ImageButton, which still throws ClassCastException for other view types as its javadoc says, and starts the animation from that helper. A second private method, closeAfterBounce, takes the same kind of animation, attaches the listener that finishes, and starts it on the button. Both paths share the same setup, so the 0.2 and 20 interpolator settings live in one place. The comment about the interpolator overriding the resource moves with that code.

Delaying the finish opens a window of time that did not exist before, and two things can now happen inside it. First, the user can tap the close button again. Today that cannot matter, because the activity is already finishing after the first tap. With the delay, a second tap would start a fresh animation on the same view. That replaces the first animation, and the old listener may not fire in a useful order. Second, the user can tap one of the twelve phrase TextViews while the bounce runs. Each phrase listener builds an Intent with the phrase under "keyName", calls setResult(RESULT_OK, intent) and finishes. So a phrase tapped mid-bounce would send a message to the caller after the user had pressed close. That contradicts the user's choice and contradicts the class comment that the image button closes without setting a result.

For the close button itself I add a boolean field, closing. The listener sets it on the first tap and returns early on any later tap. I also call setEnabled(false) on the button, so it stops taking presses at all. The flag is still worth having, because a second click event can already be queued by the time the button is disabled. The flag is plain instance state on the UI thread, so nothing more is needed there.

For the phrases, adding a check to each of the twelve anonymous listeners would repeat the same guard twelve times. That is the same kind of copy-paste this file already suffers from. A disabled TextView does not deliver onClick, so it is enough to disable the phrase views when closing starts. I keep their ids in one static array, PHRASE_IDS, holding R.id.ms1 through R.id.ms12. A small disablePhrases method walks that array with findViewById and calls setEnabled(false) on each view it finds. The null check there is cheap. It keeps the close path from crashing if an id is later dropped from the layout, even though the setup code would already have failed in that case. The phrase listeners themselves stay exactly as they are.

A touch outside the window is the other way this activity closes. setFinishOnTouchOutside(true) stays, and that path finishes immediately, as it does today. If the user taps close and then touches outside before the bounce ends, the activity is already finishing when onAnimationEnd arrives. I guard the call with isFinishing(), so finish() is not called a second time. A second finish() would probably be harmless, but the guard states the intent plainly. In the other case, where the activity is torn down and the view detached before the animation completes, the listener may simply never fire. That is fine, because the activity is gone either way.

There is one risk with tying finish() to onAnimationEnd. If R.anim.bounce declared an infinite repeat, the end would never come and the window would never close. The resource is a one-shot bounce used as tap feedback, so it probably ends on its own, but that is worth checking in the resource when I make the change. The interpolator only reshapes progress within the duration and does not stretch it, so it cannot hold the end back.

Here is a concrete case. The user opens the chooser and taps the close button once. Today didTapButton schedules the bounce, finish() runs in the same click, and the window closes without the bounce showing. The caller's onActivityResult receives RESULT_CANCELED with null data. With the new code, the tap sets closing to true, disables the button and the twelve phrases, and starts the bounce. The window stays up for the length of the animation. onAnimationEnd then calls finish(), and the caller receives RESULT_CANCELED with null data, as before. mainplay starts this activity through an Intent naming msblay.class, probably for a result, so the only difference it notices is that the cancel arrives after the bounce rather than at once.

A second case: the user taps close and then, while the bounce plays, taps the view showing "Nice Game". Today this cannot happen, because the window is already gone. Without the phrase guard, the delayed version would return RESULT_OK with "Nice Game" under "keyName" after a cancel. With the phrases disabled, the tap on ms7 does nothing and the result stays RESULT_CANCELED. Tapping a phrase without touching close behaves exactly as now: that phrase comes back with RESULT_OK and the window finishes at once.

Some comments become false or incomplete and need mending. The comment in the close listener about finish() following in the same click gets replaced with one explaining the wait and the ignored repeat taps. The header comment on the class gains a clause saying the image button closes once its bounce ends, with the phrases switched off meanwhile. The note above t12 says a new phrase needs a matching id in R.layout.message. It now also has to say the id belongs in PHRASE_IDS, or a new phrase would stay tappable during the closing bounce.

A test should pin down several things, probably with the same activity-driving setup the existing table test uses. After one click on msbbut, the activity is not yet finishing. After the animation runs to its end, it is finishing with RESULT_CANCELED and no result intent. While closing, every view from ms1 to ms12 reports isEnabled() as false, and msbbut is disabled too. A second click on msbbut before the end does not change the outcome. Clicking a phrase without pressing close still returns RESULT_OK with the phrase text under "keyName". The existing assertion that the opened component's class name is msblay is not affected by any of this.

@@ -4,7 +4,8 @@
  * dimming, loads one asset font for all the phrase views, and wires each TextView to put its own
  * phrase under the extra key "keyName", set RESULT_OK and finish. The image button and a touch
  * outside the window both close it without setting a result, so the caller then sees
- * RESULT_CANCELED. didTapButton plays the bounce animation on the pressed button.
+ * RESULT_CANCELED; the image button first plays its bounce and closes once it has ended, with the
+ * phrases switched off meanwhile. didTapButton plays the bounce animation on the pressed button.
  */
 package com.dravelin.p3;
 
@@ -23,6 +24,17 @@
 
 public class msblay extends Activity
 {
+    // Every phrase view; they are switched off while the window closes through the image button,
+    // so a phrase tapped during the bounce is not sent back after the user chose to close.
+    private static final int[] PHRASE_IDS = {
+            R.id.ms1, R.id.ms2, R.id.ms3, R.id.ms4, R.id.ms5, R.id.ms6,
+            R.id.ms7, R.id.ms8, R.id.ms9, R.id.ms10, R.id.ms11, R.id.ms12
+    };
+
+    // Set by the first press of the image button; later presses are ignored so the bounce is not
+    // restarted and finish() is not queued twice.
+    private boolean closing = false;
+
     @Override
 
     public void onCreate(Bundle savedInstanceState)
@@ -55,10 +67,18 @@
 
             public void onClick(View v) {
 
-                // The bounce starts and finish() follows in the same click with no setResult call,
-                // so the caller gets RESULT_CANCELED and no data.
-                didTapButton(backButton);
-                finish();
+                // A second press while the window is already closing is ignored.
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                backButton.setEnabled(false);
+                disablePhrases();
+
+                // finish() waits for the bounce to end, so the animation is seen before the window
+                // goes; no setResult call is made, so the caller still gets RESULT_CANCELED and no
+                // data.
+                closeAfterBounce(backButton);
             }
 
         });
@@ -268,7 +288,8 @@
         });
 
         // Last of the twelve views; a new phrase needs a matching id in R.layout.message, or
-        // findViewById returns null and setTypeface throws.
+        // findViewById returns null and setTypeface throws, and that id belongs in PHRASE_IDS so
+        // the phrase is switched off while the window closes.
         TextView t12 = findViewById(R.id.ms12);
         t12.setTypeface(typeface);
         t12.setText("Well Played");
@@ -298,6 +319,36 @@
     public void didTapButton(View view) {
         ImageButton myButton = (ImageButton) view;
 
+        myButton.startAnimation(loadBounce());
+    }
+
+    /**
+     * Plays the bounce on the button and finishes the activity once the animation has ended.
+     */
+    private void closeAfterBounce(ImageButton button) {
+        Animation myAnim = loadBounce();
+        myAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A touch outside may already have closed the window during the bounce.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        button.startAnimation(myAnim);
+    }
+
+    private Animation loadBounce() {
         // The bounce resource is loaded again on each tap, so each tap gets its own Animation
         // object.
         Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
@@ -307,7 +358,16 @@
         MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
         myAnim.setInterpolator(interpolator);
 
-        myButton.startAnimation(myAnim);
+        return myAnim;
+    }
+
+    private void disablePhrases() {
+        for (int id : PHRASE_IDS) {
+            View phrase = findViewById(id);
+            if (phrase != null) {
+                phrase.setEnabled(false);
+            }
+        }
     }
 
 
